Every time the create-table form is opened, the bet amount goes back to the starting minimum for the user's bet level and the player count goes back to the last entry in its list. Only the game choice is kept from one table to the next. Someone who plays several tables at the same stake has to enter both values again each time.

The form should start from the amount and player count of the last table sent from it. A remembered value the user may no longer use should give way to today's starting value. Limits and messages stay as they are.

When the form is prefilled, setTable works out min from getBetRange and CryptoUtils.getMinBet and writes it into amountField unconditionally. Further down it selects the last row of maxPlayersField, again unconditionally. Whatever the user sent a moment ago plays no part. The header comment says that the game id is kept in GameController.lastSelectedIndex for the next setTable, so the form already means to carry choices over, but it does so for one of them only.

The need shows in how the panel is used. The player menu and the room selection screen both fetch the one shared instance, set the opponent or the create flag, and then call setTable. The object therefore survives between openings, and what gets lost is overwritten by setTable itself. Two small fields on the panel, written when a request goes out and read on the next prefill, are enough. Neither caller has to change.

The click handler already stores the accepted values in BoardScreen.betAmount and BoardScreen.playerCount, so reading those back is tempting. I decide against it. They are statics of the board screen and probably describe the table currently being played, so joining someone else's table could well change them. The form would then offer a stake the user never typed here. lastAmount and lastPlayerCount hold only what this panel has sent.

I make them instance fields rather than static ones. GameController calls clearInstance, after which a new panel is built, and a new panel should know nothing of earlier amounts. If that call goes with a change of user, which is probable but which I have not confirmed, static fields would carry one player's stake into another player's form. With instance fields the values disappear together with the controls, and no extra reset is needed.

The delicate part is that a remembered amount can go stale. The handler derives the accepted range from userData.betLevel, and for levels other than 0 it also multiplies the maximum according to bits in userData.flags. Either of these can differ by the next opening. Prefilling an amount that the button would then refuse is worse than today's minimum, so setTable has to test the remembered amount against exactly the range the button uses. Copying the arithmetic into setTable would invite the two to drift apart.

So I move the range into getAllowedBetRange, which returns the minimum and the maximum, and both places ask it. Level 0 gives 0 and 1000000000, the same numbers the handler compares with now. Other levels give the pair from getBetRange with the maximum multiplied by 10, 5 or 2, testing 0x200 first, then 0x100, then 0x80, as at present. The multiplication works on a local int and the result is a new array, so whatever getBetRange hands out is not modified.

The handler keeps its two branches because the messages differ. Level 0 shows invalidAmountText for either end, while the other levels name the limit that was missed. Only the source of min and max changes, and every amount is accepted or refused as before. I record the two values inside the isValid branch, next to the BoardScreen assignments, so a refused amount is never remembered and an earlier good one is not replaced by it.

Take a user whose level has the range 100 to 1000 and whose flags are 0x80, so the maximum is 2000. They send a table at 1500 for two players, in a game that allows up to four. Under the present lines the next opening shows whatever getMinBet returns for 100, with four players selected. Under the new lines lastAmount is 1500, which lies between 100 and 2000, so the field shows 1500, and lastPlayerCount is 2, so two players are selected.

Now suppose the 0x80 bit is gone before the form is opened again. The allowed range becomes 100 to 1000, 1500 falls outside it, and the field receives the same minimum it receives today. The player count of 2 is still valid and stays selected. The two values are judged separately on purpose, because a stake that no longer fits says nothing about how many players the user wants. The remembered amount is not erased either, so it comes back if the range later admits it.

For the player count I keep the selection of the last row as the default, and only afterwards call selectItemById when lastPlayerCount lies between 2 and maxPlayerCount. Items are added with the count as their id, so the id is the right key, and a row index would be off by two. The bounds also cover the starting value of -1 and a game with a smaller maximum than the previous one. If the remembered game allowed fewer players than the current one, the smaller count is still offered, which I accept as the user's last choice.

At level 0 an amount of 0 is allowed, so 0 must count as a real remembered value. That is why the unset marker is -1 and the check in setTable compares with it explicitly. A level 0 user who sends a table with 0 therefore finds 0 in the field next time. The header comment also needs a few words, since it names the game id as the only thing kept for the next setTable.

A test should pin a first opening that matches today's values, a reopening after a sent request that shows the sent amount and count, and a refused amount that leaves the remembered one alone. It should also cover a remembered amount above a lowered maximum, one exactly on the maximum, and a remembered count above the current game's limit. A call to clearInstance followed by a new opening should give the defaults again. For the range itself, flags of 0x300 on 100 to 1000 should still give 10000, which shows that only the highest bit applies.

@@ -3,7 +3,8 @@
  * plus a create button. One shared instance is used: callers set an opponent or the create-board
  * flag, then call setTable to prefill it. The button checks the amount against the user's bet
  * level, sends one of two requests and hides the enclosing popup, keeping the game id in
- * GameController.lastSelectedIndex for the next setTable.
+ * GameController.lastSelectedIndex, and the amount and player count in the panel itself, for the
+ * next setTable.
  */
 package app.game.group;
 
@@ -30,6 +31,14 @@
      * When true the button sends the create-board request instead of the challenge request.
      */
     private boolean createBoard;
+    /**
+     * Amount of the last request sent from this panel; -1 until one is sent.
+     */
+    private int lastAmount = -1;
+    /**
+     * Player count of the last request sent from this panel; -1 until one is sent.
+     */
+    private int lastPlayerCount = -1;
 
     /**
      * The next getInstance call builds a new panel with fresh controls.
@@ -147,26 +156,17 @@
         }
 
         boolean isValid = true;
-        // Bet level 0 accepts 0 to 1,000,000,000; other levels use the range from getBetRange.
+        int[] betRange = getAllowedBetRange();
+        int min = betRange[0], max = betRange[1];
+
+        // Bet level 0 shows one message for both ends; other levels name the limit that was missed.
         if (GameController.userData.betLevel == 0) {
-            if (amount < 0 || amount > 1000000000) {
+            if (amount < min || amount > max) {
                 GameController.showCNotifyMessage(-1, Strings.invalidAmountText, null);
                 isValid = false;
             }
 
         } else {
-            int[] betRange = GameController.getBetRange(GameController.userData.betLevel);
-            int min = betRange[0], max = betRange[1];
-
-            // Flag bits raise the upper limit, highest bit tested first so only one multiplier
-            // applies: range 100 to 1000 with flags 0x300 gives a limit of 10000.
-            if ((GameController.userData.flags & 0x200) > 0)
-                max *= 10;
-            else if ((GameController.userData.flags & 0x100) > 0)
-                max *= 5;
-            else if ((GameController.userData.flags & 0x80) > 0)
-                max *= 2;
-
             if (amount < min) {
                 GameController.showCNotifyMessage(-1, Strings.minBetText + " " + min + "$", null);
                 isValid = false;
@@ -184,6 +184,10 @@
             BoardScreen.betAmount = amount;
             BoardScreen.playerCount = playerCount;
 
+            // Kept for the next setTable, so the form reopens with the values just sent.
+            lastAmount = amount;
+            lastPlayerCount = playerCount;
+
             // Create mode sends request 16 with amount, title and player count, opening chat only
             // if a title was typed; otherwise request 7 carries opponent, amount, game id and
             // player count.
@@ -215,6 +219,29 @@
         maxPlayersField.selectItem(row);
     }
 
+    /**
+     * Lowest and highest amount the button accepts for the current user, in that order.
+     */
+    private int[] getAllowedBetRange() {
+        // Bet level 0 accepts 0 to 1,000,000,000; other levels use the range from getBetRange.
+        if (GameController.userData.betLevel == 0)
+            return new int[]{0, 1000000000};
+
+        int[] betRange = GameController.getBetRange(GameController.userData.betLevel);
+        int min = betRange[0], max = betRange[1];
+
+        // Flag bits raise the upper limit, highest bit tested first so only one multiplier
+        // applies: range 100 to 1000 with flags 0x300 gives a limit of 10000.
+        if ((GameController.userData.flags & 0x200) > 0)
+            max *= 10;
+        else if ((GameController.userData.flags & 0x100) > 0)
+            max *= 5;
+        else if ((GameController.userData.flags & 0x80) > 0)
+            max *= 2;
+
+        return new int[]{min, max};
+    }
+
     public void setIsCreateBoard(boolean createBoard) {
         this.createBoard = createBoard;
     }
@@ -239,7 +266,14 @@
 
         min = GameController.getBetRange(age)[0];
         min = CryptoUtils.getMinBet(min);
-        amountField.setText(String.valueOf(min));
+
+        // The last amount sent is offered again only while the button would still accept it, since
+        // the user's level or flags may have changed in between.
+        int[] allowedRange = getAllowedBetRange();
+        if (lastAmount != -1 && lastAmount >= allowedRange[0] && lastAmount <= allowedRange[1])
+            amountField.setText(String.valueOf(lastAmount));
+        else
+            amountField.setText(String.valueOf(min));
 
         int lastSelectedIndex = GameController.lastSelectedIndex;
 
@@ -269,6 +303,10 @@
 
         int row = maxPlayersField.itemCount() - 1;
         maxPlayersField.selectItem(row);
+
+        // The last player count sent replaces that default when this game offers it.
+        if (lastPlayerCount >= 2 && lastPlayerCount <= maxPlayerCount)
+            maxPlayersField.selectItemById(lastPlayerCount);
 
         // With no opponent the title is editable and the game selector is locked; with an opponent
         // it is the other way round.
